Limiting labels to a scale range currently takes four separate calls: two to store the bounds and two to switch them on, with nothing tying them together. The bounds start at 0, so switching on the upper bound before storing it hides labels at every positive scale, and nothing rejects a range whose minimum is above its maximum. The style should let code set or clear both bounds in one step, reject an invalid range, and answer whether labels show at a given scale without repeating the inclusive comparison elsewhere.

This class is a plain holder for label settings. For the scale limits it keeps two enable flags, bIsEnableMinDisplayScale and bIsEnableMaxDisplayScale, and two floats, mMinDisplayScale and mMaxDisplayScale. The flags start false. The floats have no initializer, so they hold 0 until someone calls the setters. Each of the four values has its own getter and setter, and no setter looks at any other field.

GeoStyle reads these values to decide visibility. It returns early when getIsDisplayAnno() is false. If the minimum is enabled, it hides labels when scale < getMinDisplayScale(). If the maximum is enabled, it hides them when scale > getMaxDisplayScale(). The bounds are therefore inclusive, and a disabled bound places no limit at all.

The weakness is that a range is really one setting, but here it is four unrelated ones. Take a fresh instance. A caller invokes setIsDisplayAnno(true) and setIsEnableMaxDisplayScale(true) and forgets setMaxDisplayScale. The maximum is still 0, so at a scale of 5000 the check 5000 > 0 holds and the label is hidden, and the same happens at every positive scale. Nothing stops setMinDisplayScale(50000) and setMaxDisplayScale(1000) either, which together hide labels everywhere. Any code that wants the visibility answer also has to repeat the inclusive comparison that GeoStyle already performs.

I will add a range setter that takes both bounds, stores them and turns on both flags at once. It rejects a NaN bound or a minimum greater than its maximum with an IllegalArgumentException. With setDisplayScaleRange(1000, 50000), the scales 1000, 5000 and 50000 are all in range, because equality with a bound passes, and 50001 is out. Calling setDisplayScaleRange(50000, 1000) throws instead of quietly building a range that hides everything. A matching clearDisplayScaleRange turns both flags off and leaves the stored numbers alone, so a caller can inspect or restore them later.

For the question itself I will add isScaleInDisplayRange(scale). It uses exactly the comparisons GeoStyle uses: with the minimum enabled, a scale below it fails, and with the maximum enabled, a scale above it fails. I will also add isAnnoVisibleAtScale(scale), which combines that with the display flag. Splitting it this way lets rendering code check the range on its own, for example when it decides whether to build label geometry ahead of time, while the combined method gives the same answer GeoStyle gives. GeoStyle can probably move onto it later, but that class is outside this work, so its own logic stays as it is.

The code suggests another route: validate inside setMinDisplayScale and setMaxDisplayScale, or have those setters enable their flags automatically. I reject that. The style content handler and other callers probably set bounds and flags in whatever order the style data arrives, and a setter that throws on a temporary min > max, or one that enables a flag the data meant to leave off, would break styles that load correctly today. The existing getters and setters keep their current behaviour. The new methods are purely additive, so every current call compiles and returns what it returns now.

There are a few edge cases. NaN bounds are refused because a NaN bound makes both comparisons false. That would look like a limit while limiting nothing. A NaN scale passed to the new query methods goes through the same comparisons, so it fails neither check and counts as in range, which matches what GeoStyle's comparisons do with it. I will not add special handling there. Infinite bounds are allowed, and setDisplayScaleRange(0, Float.POSITIVE_INFINITY) gives an effectively open range with both flags on. Equal bounds are allowed too, and they describe a single scale.

Two comments need updating. The file header says GeoStyle.getAnnoIsVisible reads the flag and bounds. That is still true, but it should also mention that the same check and the paired setter now exist here. The comment above the bound fields says the bounds are checked only when the matching flag is set. I will add that they start at 0, which is why enabling a flag without a value hides labels, and point to the range setter as the safe path. The getter and setter names stay untouched because the rendering classes and the style handler call them.

A test should cover these cases. A new instance reports isScaleInDisplayRange true for any scale and isAnnoVisibleAtScale false, because the display flag starts false. After setIsDisplayAnno(true) and setDisplayScaleRange(1000, 50000), the visibility answer is true at 1000, 5000 and 50000 and false at 999 and 50001, and both enable getters return true. Reversed bounds and a NaN bound each throw, and the instance is left unchanged. clearDisplayScaleRange turns both getters back to false while getMinDisplayScale and getMaxDisplayScale still return 1000 and 50000. Finally, setting only the maximum flag on a fresh instance makes isScaleInDisplayRange(5000) false, which records the hazard the new setter is there to avoid.

I am adding no imports: Float.isNaN and IllegalArgumentException come from java.lang. The new methods use the file's four-space indentation and Javadoc-style comments, and the throwing method documents its exception. The storage fields and every existing default stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds label settings for a style: whether labels show, optional inclusive scale bounds, stretch,
  * height, colours, skew and underline. It is a plain value holder whose fields start at fixed
  * defaults. GeoStyle.getAnnoIsVisible reads the display flag and bounds to decide whether labels
- * are drawn at a given scale.
+ * are drawn at a given scale; the same inclusive check is also available here, along with a way
+ * to set or clear both bounds together.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
@@ -20,7 +21,8 @@
     private boolean bIsEnableMaxDisplayScale = false;    /// 是否启用最大显示比率
     /**
      * These bounds are checked by GeoStyle.getAnnoIsVisible only when the matching enable flag is
-     * set.
+     * set. They start at 0, so enabling a flag without setting its bound hides labels at every
+     * positive scale; setDisplayScaleRange sets both bounds and both flags together.
      */
     private float mMinDisplayScale;        /// 最小显示比率
     private float mMaxDisplayScale;        /// 最大显示比率
@@ -60,6 +62,14 @@
         this.bIsDisplayAnno = bIsDisplayAnno;
     }
 
+    /**
+     * Whether labels are drawn at the given scale: the display flag must be set and the scale must
+     * lie within every enabled bound. The bounds are inclusive.
+     */
+    public boolean isAnnoVisibleAtScale(float scale) {
+        return bIsDisplayAnno && isScaleInDisplayRange(scale);
+    }
+
     public boolean getIsEnableMinDisplayScale() {
         return bIsEnableMinDisplayScale;
     }
@@ -76,6 +86,34 @@
         this.bIsEnableMaxDisplayScale = bIsEnableMaxDisplayScale;
     }
 
+    /**
+     * Sets both display scale bounds and enables them in one call, so a bound is never switched on
+     * while still holding its unset value of 0.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minScale is greater than maxScale
+     */
+    public void setDisplayScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("display scale bounds must be numbers");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale
+                    + " is greater than maxScale " + maxScale);
+        }
+        this.mMinDisplayScale = minScale;
+        this.mMaxDisplayScale = maxScale;
+        this.bIsEnableMinDisplayScale = true;
+        this.bIsEnableMaxDisplayScale = true;
+    }
+
+    /**
+     * Disables both display scale bounds; the stored bound values stay as they are.
+     */
+    public void clearDisplayScaleRange() {
+        this.bIsEnableMinDisplayScale = false;
+        this.bIsEnableMaxDisplayScale = false;
+    }
+
     public float getMinDisplayScale() {
         return mMinDisplayScale;
     }
@@ -92,6 +130,20 @@
         this.mMaxDisplayScale = mMaxDisplayScale;
     }
 
+    /**
+     * Whether the scale lies within the enabled bounds, using the same inclusive comparison as
+     * GeoStyle.getAnnoIsVisible. A disabled bound does not restrict the scale.
+     */
+    public boolean isScaleInDisplayRange(float scale) {
+        if (bIsEnableMinDisplayScale && scale < mMinDisplayScale) {
+            return false;
+        }
+        if (bIsEnableMaxDisplayScale && scale > mMaxDisplayScale) {
+            return false;
+        }
+        return true;
+    }
+
     public float gethScale() {
         return hScale;
     }
